The rating shown next to each app in the list is re-drawn every time a row is bound. An app can show 4.3 and then 4.1 after scrolling away and back, which looks erratic. Screens that host this list should be able to ask for each app to keep one rating. Screens that pass only an activity and a list should behave as they do today.

In onBindViewHolder the rating comes from `new Random().nextDouble() * 0.5 + 4.0`. It is turned into a string and cut to three characters, so only the leading digit, the point and one decimal show. The generator is created without a seed on every bind, and the comment there already admits the consequence: when a row scrolls out and comes back, the same app can show a different number. Nothing ties the number to the app, so there is no way to make it steady.

I want an opt-in switch and not a change of default. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The existing screen that builds the adapter with `new AppListAdapter(this, apps)` keeps exactly today's behaviour, and a host that wants steady numbers passes true. The flag is a public field, `stableRatings`, next to the other public fields `activity` and `items`, so it fits the adapter's existing style and can also be flipped after construction.

To make the number steady I seed the generator from the app's name instead of keeping a table of ratings. A table keyed by position would go wrong as soon as the shared `items` list changes order or size, because it is held by reference. It would also need clearing and sizing. A seed taken from `String.valueOf(items.get(position).name).hashCode()` needs no state. It follows the app wherever it moves in the list, and it even gives the same value across launches because String hash codes are defined by the language. `String.valueOf` also covers a null name, which becomes "null", and works whatever type `name` is, since it is already passed straight to `setText`. The range stays exactly as before, because the same `nextDouble() * 0.5 + 4.0` expression is applied to whichever generator is chosen. The truncation by `substring(0,3)` is untouched.

Two edge cases need care. Two apps with the same name will show the same rating when the flag is on, which is reasonable. Very different names can also collide on hash and share a rating, which is harmless. With the flag off, nothing changes: a fresh unseeded Random is drawn per bind, and a draw like 4.2731 still shows "4.2". With the flag on, the first bind of an app might draw 4.2731 and show "4.2". Every later bind of that app, at any position, repeats the same seeded draw and shows "4.2" again, where today it might flip to "4.4" on the next bind. The click listener and icon handling are not involved.

A test should bind the same item twice with the flag on and check the rate text is equal. It should also move the item to another position and check the text is unchanged. It should check that the text always parses to a value of at least 4.0 and below 4.5. With the two-argument constructor, it should check that `stableRatings` is false. I also need to correct the bind comment that says a new value is always drawn.

@@ -46,9 +46,20 @@
         }
     }
 
+    /**
+     * When true, each app shows the same rating on every bind, derived from its name, instead of a
+     * freshly drawn one. Defaults to false.
+     */
+    public boolean stableRatings;
+
     public AppListAdapter(Activity activity, ArrayList<AppItem> items) {
+        this(activity, items, false);
+    }
+
+    public AppListAdapter(Activity activity, ArrayList<AppItem> items, boolean stableRatings) {
         this.activity = activity;
         this.items = items;
+        this.stableRatings = stableRatings;
     }
 
     @Override
@@ -65,9 +76,14 @@
         holder.icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
         holder.name.setText(items.get(position).name);
         holder.name.setSelected(true);
-        // nextDouble is in [0,1), so the rating falls in [4.0, 4.5). A new value is drawn on every
-        // bind, so the same row can show a different number after it scrolls back into view.
-        double rating = (new Random().nextDouble() * 0.5) + 4.0;
+        // nextDouble is in [0,1), so the rating falls in [4.0, 4.5). Unless stableRatings is set, a
+        // new value is drawn on every bind, so the same row can show a different number after it
+        // scrolls back into view. With stableRatings the generator is seeded from the app name, so
+        // an app always shows the same number wherever it sits in the list.
+        Random random = stableRatings
+                ? new Random(String.valueOf(items.get(position).name).hashCode())
+                : new Random();
+        double rating = (random.nextDouble() * 0.5) + 4.0;
         String rate_str = String.valueOf(rating);
         // Keeps the digit, the point and one decimal. This truncates rather than rounds, so 4.2731
         // shows "4.2" and 4.49 shows "4.4".
